When a parameter refresh reads a register range and that one read goes wrong (a timeout, an unusable reply or a failed Bluetooth write), the range is treated as having no data straight away and the refresh moves on. A single lost packet therefore costs the user every value in that range until they refresh again.

A range whose read fails should get one more try before it is given up as missing, over both the socket and Bluetooth. If the second try also fails, the outcome should be what it is today, and the remaining ranges must still be read.

A refresh walks through its read instructions one at a time, and each of them has exactly one chance. In `request`, an invalid reply goes to the `else` branch and a timeout goes to `fail`. Both call `matchingRegister` with null values and then `sendComplete`. `requestBle` does the same in three places: an invalid notify, `onNotifyTimeout` and `onWriteFailed`. Nothing distinguishes a momentary glitch from a device that truly has nothing to say, so one dropped frame is recorded as missing data for the whole range.

Moving on is right, because one bad range should not block the others. What is missing is a second attempt before that verdict. The sequence already has the pieces for it: the instruction is looked up through `mSendInstructionIndex`, and that index only moves when `sendComplete` runs. If I hold off both `matchingRegister` and `sendComplete` after a first failure and call the request function again, it picks up the same instruction, the same start and the same size.

I could keep an attempt counter as a field beside the index, but it would have to be reset at the start of each refresh and again at each advance, and forgetting either would quietly cost a range its second try. Passing the fact along as an argument is safer. `request` and `requestBle` get an `isRepeat` parameter that defaults to false, so a plain `request(items)` always means a first attempt and only the repeat passes true. There is no leftover state to clear.

The five failure sites then share one decision, so I put it in `retryOrClear`. If this was the first attempt, it sends the read again; otherwise it maps null onto the range and calls `sendComplete`, in the same order as now. It checks `Device.getInstance().isBle` at that moment instead of assuming the transport of the first attempt. The valid branches keep calling `matchingRegister` with the reply values, and `sendComplete` moves inside them so that a failure can no longer advance the sequence by itself.

Take a category with three ranges where the middle one times out once and then answers. Today the timeout at index 1 maps null onto that range, the index becomes 2, and the refresh finishes with the middle values missing. With the repeat, the first timeout maps nothing and leaves the index at 1, the same read goes out again, and its reply supplies the values before index 2 is requested. If the middle range times out twice, null is mapped once, after the second timeout, and the third range is still read.

The price is waiting time. A device that is switched off now uses up two timeouts per range instead of one, so three silent ranges take six timeouts before `allComplete`. I accept that with a single repeat, and it is the reason I do not go higher. An invalid reply is repeated as well, even though a device that rejects a range will probably reject it again; a garbled frame and a refusal both end in the same branch, and one extra exchange is cheap. Over Bluetooth, a late answer to the first attempt may arrive while the repeat is waiting. It concerns the same range, so its values still fit, though the repeat's own answer could then turn up during the next range. A late answer can already do that today.

Writes stay out of this. Repeating a read has no side effect on the device's settings, while sending a setting twice is a separate decision that I don't want to slip in here. Two comments have to follow the new behaviour: the overview at the top, which says every failure is mapped directly, and the one above `onWriteFailed`, which says the range is cleared at once.

A test should pin down, for each transport, that one failure followed by a valid reply yields the values and no null mapping, that two failures yield exactly one null mapping, and that the next range then starts with a fresh first attempt. The last range deserves its own case: when it fails twice, `allComplete` must still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device parameters over either a socket or a BLE link, choosing the transport on
  * each call from Device.getInstance().isBle. A refresh builds one read instruction per instruction
- * group of a category and sends them strictly one after another. Each reply, invalid reply,
- * timeout or write failure is mapped onto the items through matchingRegister. sendComplete then
+ * group of a category and sends them strictly one after another. A read that ends in an invalid
+ * reply, a timeout or a write failure is repeated once. The valid reply, or the lack of one after
+ * the repeat, is mapped onto the items through matchingRegister. sendComplete then
  * advances mSendInstructionIndex and issues the next request, and it reports allComplete after the
  * last one. A write builds a single instruction spanning an item's first to last register and
  * reports writeSuccess or writeFailed, while parsingItem turns JSON items into special subtypes
@@ -164,7 +165,7 @@
      * Start and size are captured before sending so the callbacks map the reply onto the range
      * that was actually requested, even though the index moves on later.
      */
-    private fun request(items: List<Item>) {
+    private fun request(items: List<Item>, isRepeat: Boolean = false) {
         val sendInstruction: SendInstruction = mSendInstructionsOfRead[mSendInstructionIndex]
         val modbusField: SendModbusField = sendInstruction.dataField.modbusField as SendModbusField
         val start = modbusField.startAddress
@@ -190,21 +191,33 @@
                     val field: ReplyOfReadModbusField =
                         dataField.modbusField as ReplyOfReadModbusField
                     matchingRegister(items, start, size, field.values)
+                    sendComplete(items)
                 } else {
-                    // Passing null values lets the base mapping handle missing data for this
-                    // range. Every branch ends in sendComplete, so one bad reply does not stop the
-                    // remaining groups.
-                    matchingRegister(items, start, size, null)
-                }
-                sendComplete(items)
+                    retryOrClear(items, start, size, isRepeat)
+                }
             }
 
             override fun fail() {
                 Log.i("应答数据", "超时")
-                matchingRegister(items, start, size, null)
-                sendComplete(items)
+                retryOrClear(items, start, size, isRepeat)
             }
         }).execute()
+    }
+
+    /**
+     * Handles a read that brought no usable reply. The first failure sends the same instruction
+     * again, since the index has not moved yet. After a failed repeat, null values let the base
+     * mapping handle missing data for this range, and sendComplete keeps the remaining groups going.
+     */
+    private fun retryOrClear(items: List<Item>, start: String, size: String, isRepeat: Boolean) {
+        if (isRepeat) {
+            matchingRegister(items, start, size, null)
+            sendComplete(items)
+        } else if (Device.getInstance().isBle) {
+            requestBle(items, true)
+        } else {
+            request(items, true)
+        }
     }
 
     /**
@@ -261,7 +274,7 @@
      * The BLE path sends the text of a SendOfReadCommand rather than sendInstruction.bytes; the
      * SendInstruction only supplies the function code, start and size.
      */
-    private fun requestBle(items: List<Item>) {
+    private fun requestBle(items: List<Item>, isRepeat: Boolean = false) {
         val sendInstruction: SendInstruction = mSendInstructionsOfRead[mSendInstructionIndex]
         val modbusField: SendModbusField = sendInstruction.dataField.modbusField as SendModbusField
         val start = modbusField.startAddress
@@ -284,24 +297,22 @@
                 Log.i("应答数据", reply.uppercase(Locale.ROOT))
                 if (ReplyOfReadCommand.isValidReplyCommand(reply)) {
                     matchingRegister(items, start, size, ReplyOfReadCommand(reply).value)
+                    sendComplete(items)
                 } else {
-                    matchingRegister(items, start, size, null)
-                }
-                sendComplete(items)
+                    retryOrClear(items, start, size, isRepeat)
+                }
             }
 
             override fun onNotifyTimeout() {
                 Log.i("应答数据", "超时")
-                matchingRegister(items, start, size, null)
-                sendComplete(items)
-            }
-
-            // A failed write is treated like a missing reply, so the range is cleared and the
-            // sequence still moves on.
+                retryOrClear(items, start, size, isRepeat)
+            }
+
+            // A failed write is treated like a missing reply, so the read is repeated once before
+            // the range is cleared and the sequence moves on.
             override fun onWriteFailed(failedCode: Int) {
                 Log.i("应答数据", "无")
-                matchingRegister(items, start, size, null)
-                sendComplete(items)
+                retryOrClear(items, start, size, isRepeat)
             }
         })
     }
